Post prices only carry a currency when the rate's unit is INR. A rate in any other currency is shown as a bare number, so a reader cannot tell 500 dollars from 500 rupees. Show the currency for every rate whose unit is a recognised currency code, in the same symbol, space, number layout. INR prices must look as they do now, and a unit that is no currency should still give just the number.

The custom price wording has a similar flaw: missing or blank text should add nothing after the price, and stray surrounding spaces should go.

The prefix of a price comes from getPostRatePrefix, which formats the number and then asks one question: is rate.unit exactly "INR"? If so, it puts the string behind R.string.inr_symbol and a space in front of the number. Every other unit falls into the else branch and yields the number alone. The comment there says so openly, so this is a known limit and not a slip, but it means the text drops a piece of information the rate actually holds.

That matters because the number is meaningless without its currency. Take a rate whose price formats as "500". With unit "INR" the reader sees the rupee string, a space and 500. With unit "USD" the present lines give plain "500", and in a feed where other posts carry a rupee symbol that is easily read as 500 rupees. Under the new lines the same rate gives "$ 500" on a device set to US English, and a form such as "US$ 500" where the locale data prefers to tell dollars apart.

The obvious extension is another when branch per currency, each with its own string resource. I don't want that: it needs a resource for each one, and it fails silently again for the next currency nobody thought of. java.util.Currency already maps ISO 4217 codes to symbols for the user's locale, and it falls back to the code itself when the locale has no symbol, which is still far better than nothing. So the lookup goes into a small private function, getCurrencySymbol, that returns a symbol or null, and the prefix only has to decide between the two layouts.

INR stays ahead of that lookup and keeps using the app's own string. The platform may well render INR differently from the resource in some locales, and there is no reason for existing prices to shift. The check remains an exact comparison, so the INR result is built from the same string, the same single space and the same formatted number as today.

Units that are not currencies need care, since the field is called unit and nothing in this function guarantees it holds a currency code. Currency.getInstance throws IllegalArgumentException for a code it does not support, and an empty string is such a code too. I catch precisely that exception and return null, which leads back to the bare number those units get now. A null unit is answered before the lookup, because passing null to getInstance would fail with a different exception. I also leave letter case alone: folding "inr" or "usd" to upper case would be guessing about the data.

The other half of the price text has a comparable gap. For priceType 100, getPriceTypeSuffix interpolates rate.customText straight after a space. If the text is empty, the suffix is a lone space; if customText can be null, which is probably the case for a field only one price type uses, the template prints the word "null" after the price. Text typed with padding carries that padding into the label. With customText "  per bag " the present result is three spaces, "per bag" and a trailing space; the new result is " per bag".

I handle that in getCustomPriceSuffix, which trims the text and returns an empty string when nothing is left. Taking a nullable parameter there means the code is right whether or not the field is declared nullable. The leading space stays part of the suffix, as for the per-square-foot string, because the prefix and suffix are joined directly according to the header comment. Moving the space into the joining code would be another way, but it would change what these functions promise to whoever calls them.

Both existing functions keep their names, parameters and return types, so callers compile as before; only the text they receive differs, and only for the cases above. The header comment says the symbol is for INR, which would become false, so it has to describe known currency codes instead. One thing I leave for a separate check is digit grouping: getFormattedPrice takes only the price, so it probably groups digits the same way for every currency.

Tests should pin INR to the resource string plus number, a known foreign code such as "USD" to a symbol before the number, and a null, empty or made-up unit to the bare number. The default locale should be fixed in the foreign case, since the symbol depends on it. For the suffix, priceType 100 should be tried with ordinary, padded, blank and null text, where the last two give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds the text for a post's price display. This covers a formatted price prefix (with a
- * currency symbol for INR), a suffix chosen by price type, and a labour/materials label. It also
- * picks a caption by feed type and wires up the price button. handlePostWithPrice joins the prefix
- * and suffix and bolds the prefix.
+ * currency symbol for any known currency code), a suffix chosen by price type, and a
+ * labour/materials label. It also picks a caption by feed type and wires up the price button.
+ * handlePostWithPrice joins the prefix and suffix and bolds the prefix.
  */
 package com.almerel.android.ui.home.adapter.viewholders.gridfeed
 
@@ -14,18 +14,28 @@
 import com.almerel.android.ui.customeviews.PriceButton
 import com.almerel.android.ui.customeviews.PriceButtonState
 import com.almerel.android.ui.home.model.MixedFeedPostData
+import java.util.Currency
 
 internal fun getPostRatePrefix(rate: Rate, context: Context): String {
     val formattedPrice = getFormattedPrice(rate.price)
-    return when {
-        // Only the unit "INR" gets the symbol; any other unit shows the bare number with no unit.
-        rate.unit == "INR" -> {
-            "${context.getString(R.string.inr_symbol)} $formattedPrice"
-        }
+    // A unit that is not a known currency code shows the bare number with no unit.
+    val symbol = getCurrencySymbol(rate.unit, context) ?: return "$formattedPrice"
+    return "$symbol $formattedPrice"
+}
 
-        else -> {
-            "$formattedPrice"
-        }
+/*
+ * Returns the symbol to show for a currency code, or null when the unit is missing or is not a
+ * currency code the platform knows.
+ */
+private fun getCurrencySymbol(unit: String?, context: Context): String? = when (unit) {
+    null -> null
+    // INR always uses the app's own symbol, whatever the device locale would pick.
+    "INR" -> context.getString(R.string.inr_symbol)
+    else -> try {
+        // Localised for the user; falls back to the code itself when the locale has no symbol.
+        Currency.getInstance(unit).symbol
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -34,8 +44,17 @@
     // other values append nothing. Each suffix starts with a space so it can be joined straight
     // onto the prefix.
     2 -> " ${context.getString(R.string.per_sqrft)}"
-    100 -> " ${rate.customText}"
+    100 -> getCustomPriceSuffix(rate.customText)
     else -> ""
+}
+
+/*
+ * Returns the custom text trimmed and with one leading space, or an empty string when there is no
+ * text to show, so that the price is not followed by a stray space.
+ */
+private fun getCustomPriceSuffix(customText: String?): String {
+    val text = customText.orEmpty().trim()
+    return if (text.isEmpty()) "" else " $text"
 }
 
 internal fun getWithMaterialsText(rate: Rate, context: Context): String? {
